When a link operation names bucket (tile) ids, the asset URIs gathered from those buckets are appended to the object and subject URI lists in no fixed order. They pass through a hash set, so two identical requests can produce differently ordered URI lists. That order then reaches the operation details and whatever the user sees. The appended URIs should follow the order in which the buckets are listed, and within each bucket the order the workbench service reports them. Explicit URIs should stay first, and duplicates and already-present URIs should still be dropped.

Today `preProcessLinkOperationInvocationState` returns early when neither side has bucket ids. Otherwise it makes sure both URI lists exist and appends, for each side, whatever `processBucketURIs` returns. That helper calls `getAssetURIsForBucketIDs`, which pours every tile's URIs into a plain `HashSet`, and the helper then runs `removeAll` on that set against the URIs already in the state. The comment in that method admits the problem: the set's iteration order is undefined, so the appended URIs have no fixed order.

That is the gap I want to close. A link request that names tiles A and B has an obvious natural order: A's assets, then B's, each in the order the tile holds them. The hash set throws that order away. The resulting lists probably drive the order in which link operations are built and reported. A user who picks the same tiles twice can then get the results in a different sequence, and any test that compares the appended lists has to compare them as sets.

The fix that fits the existing code is to keep the de-duplication but make it order-preserving. I will switch `getAssetURIsForBucketIDs` to a `LinkedHashSet`. It still drops a URI that several tiles share, but keeps the position where it first appears. Tiles are walked in list order, so the result is tile order first and each tile's own order second. The "own order" part only holds if `getAssetURIsForTile` returns something with a stable iteration order. It is probably a list, but I still have to check that.

The second half is the subtraction in `processBucketURIs`. `removeAll` on a linked set would keep the order, so strictly I could leave it. But `AbstractSet.removeAll` falls back to calling `contains` on the argument when the set is not larger than it. With a `List` argument that is a linear scan per element. I prefer to copy the existing URIs once into a `HashSet` for lookup and build the result as an `ArrayList`, walking the ordered bucket URIs and skipping those already present. That makes the ordering explicit in the code rather than a side effect of which set class was chosen. It also lets the method return a `List<String>`, which says what it now guarantees.

I considered sorting the appended URIs alphabetically instead. That would also be deterministic, but it ignores the order the user chose the tiles in and the order the tiles present their assets. It would also put the bucket URIs in a different order from how they appear in the workbench. Insertion order is the more faithful choice.

In `preProcessLinkOperationInvocationState` I keep the structure: the early return, the lazy creation of both lists, and explicit URIs first with bucket URIs appended after them. The object side keeps its `size() > 0` guard. The subject side currently adds the result directly, so I give it the same local variable and guard. That way both sides read alike and the comment "Same as the object side" stays true. The local type becomes `List<String>` to match the new return type.

Several comments become false and must change. The comment before the null check says the list must exist "because removeAll on a HashSet throws NullPointerException for a null argument". After the change there is no `removeAll`. The reason the list must exist is now that the existing URIs are copied into a lookup set, and `new HashSet<String>(null)` also throws `NullPointerException`. So the requirement stands and only its stated cause changes.

The example in `processBucketURIs` uses set braces. It should show an ordered result. The comment in `getAssetURIsForBucketIDs` about undefined order must now describe the guaranteed order. The javadocs of both private methods gain a sentence about the order.

Edge cases stay as they are. With null or empty bucket ids, `processBucketURIs` still returns `Collections.emptyList()`, and the early return in the public method still leaves the state untouched when both sides lack bucket ids. A URI present in two tiles still appears once. A URI already in the state's list still is not appended again. Duplicates that were already in the explicit list are still neither added to nor removed. A tile listed twice is still looked up twice; its URIs simply collapse into their first positions. `mWorkbenchService` is still read directly, as its field comment requires.

A worked example. Tile A reports [u3, u1], tile B reports [u2], and the object side already holds [u1]. Under the present lines the bucket set is {u1, u2, u3} in hash order. After subtraction it is u3 and u2 in whatever order their hash codes dictate, so the object list becomes [u1, u3, u2] or [u1, u2, u3]. Under the new lines the linked set yields [u3, u1, u2], filtering removes u1, and the object list becomes exactly [u1, u3, u2] every time.

A second example keeps the documented case. Buckets A [u1, u2] and B [u2, u3] with existing [u1]. The linked set is [u1, u2, u3], and the result is [u2, u3] in that order. If B were listed before A, the set would be [u2, u3, u1] and the result would still be [u2, u3]. That shows the order tracks the buckets and not the hashes.

A test should pin the exact list equality of both `getObjectAssetURIs` and `getSubjectAssetURIs` after preprocessing, with a stub workbench service that returns ordered lists per tile. It should also swap the tile order and assert the appended order swaps with it. It should check that a URI shared across tiles lands at its first position, and that explicit URIs stay at the head. Another case should have bucket ids on one side only and confirm the other side's null list becomes an empty list, as today. All signature changes stay inside private methods, so no caller's signature changes. Callers only gain a stable order where there was none.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +45,14 @@
       return;
     }
 
-    // The list must exist before processBucketURIs, because removeAll on a HashSet throws
-    // NullPointerException for a null argument.
+    // The list must exist before processBucketURIs, because the existing URIs are copied into a
+    // lookup set, and copying a null list throws NullPointerException.
     if (pInvocationState.getObjectAssetURIs() == null) {
       pInvocationState.setObjectAssetURIs(new ArrayList<String>());
     }
 
-    Collection<String> objectAssetURIs = processBucketURIs(pInvocationState.getObjectAssetURIs(), pInvocationState.getObjectBucketIDs());
+    // Bucket URIs go after the explicit ones, in the order the buckets are listed.
+    List<String> objectAssetURIs = processBucketURIs(pInvocationState.getObjectAssetURIs(), pInvocationState.getObjectBucketIDs());
 
     if (objectAssetURIs.size() > 0) {
       pInvocationState.getObjectAssetURIs().addAll(objectAssetURIs);
@@ -60,43 +62,54 @@
       pInvocationState.setSubjectAssetURIs(new ArrayList<String>());
     }
 
-    // Same as the object side. Adding an empty result changes nothing.
-    pInvocationState.getSubjectAssetURIs().addAll(processBucketURIs(pInvocationState.getSubjectAssetURIs(), pInvocationState.getSubjectBucketIDs()));
+    // Same as the object side, so both sides list their bucket URIs in a repeatable order.
+    List<String> subjectAssetURIs = processBucketURIs(pInvocationState.getSubjectAssetURIs(), pInvocationState.getSubjectBucketIDs());
+
+    if (subjectAssetURIs.size() > 0) {
+      pInvocationState.getSubjectAssetURIs().addAll(subjectAssetURIs);
+    }
   }
 
   /**
    * At this point we have a collection of bucketIds and potentially already
    * some asset URIs.  Make sure that the existing asset URIs are subtracted
-   * from the assets to be marshalled from a bucket.
+   * from the assets to be marshalled from a bucket.  The result keeps the
+   * order in which the buckets are listed and, within a bucket, the order in
+   * which the workbench service reports its assets.
    * @param pAssetURIs the asset URIs already present
    * @param pBucketIDs the bucket ids to collect asset URIs from
-   * @return the bucket asset URIs not already present
+   * @return the bucket asset URIs not already present, in bucket order
    */
-  private Collection<String> processBucketURIs(List<String> pAssetURIs, List<String> pBucketIDs) {
-    // Example: buckets A {u1,u2} and B {u2,u3} with existing [u1] give {u2,u3}. Without bucket
-    // ids, an immutable empty list is returned.
-    Collection<String> bucketAssetURIs = null;
-    if (pBucketIDs != null && pBucketIDs.size() > 0) {
-
-      bucketAssetURIs = getAssetURIsForBucketIDs(pBucketIDs);
-      bucketAssetURIs.removeAll(pAssetURIs);
-      return bucketAssetURIs;
+  private List<String> processBucketURIs(List<String> pAssetURIs, List<String> pBucketIDs) {
+    // Example: buckets A [u1,u2] and B [u2,u3] with existing [u1] give [u2,u3], always in that
+    // order. Without bucket ids, an immutable empty list is returned.
+    if (pBucketIDs == null || pBucketIDs.isEmpty()) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    Set<String> existingURIs = new HashSet<String>(pAssetURIs);
+    List<String> bucketAssetURIs = new ArrayList<String>();
+    for (String assetURI : getAssetURIsForBucketIDs(pBucketIDs)) {
+      if (!existingURIs.contains(assetURI)) {
+        bucketAssetURIs.add(assetURI);
+      }
+    }
+
+    return bucketAssetURIs;
   }
 
   /**
    * This method converts the List of bucketIds into a single collection of only
-   * distinct assetURIs.
+   * distinct assetURIs.  Each URI keeps the position of its first appearance,
+   * walking the buckets in list order.
    *
    * @param pBucketIDs the bucket (tile) ids
-   * @return the distinct asset URIs of all the given buckets
+   * @return the distinct asset URIs of all the given buckets, in bucket order
    */
   private Collection<String> getAssetURIsForBucketIDs(List<String> pBucketIDs) {
-    // The set drops URIs shared by several tiles. Its iteration order is undefined, so appended
-    // URIs have no fixed order.
-    Set<String> assetURIs = new HashSet<String>();
+    // The linked set drops URIs shared by several tiles but keeps insertion order, so appended
+    // URIs follow the tile order and, within a tile, the order the service reports them.
+    Set<String> assetURIs = new LinkedHashSet<String>();
     if (pBucketIDs != null) {
       for (String tileId : pBucketIDs) {
         assetURIs.addAll(mWorkbenchService.getAssetURIsForTile(tileId));
